The spinner adapter repeats itself in ways that make it easy to change one copy and forget the other. getCount and getItem each re-decide between the list and the hash map separately. The name and ID lookups list DELEGATION as its own case, although it reads a SpinnerEntity exactly as STATUS and LEVEL do. The normal and dropdown views carry identical fallback code for rows with no entry. I want this logic expressed once each, so the two view methods and the two lookups cannot drift apart. Counts, items, names, IDs, colours and fallback text must stay exactly as they are.

The adapter has two storage modes, selected by listData. In list mode it reads the List called data. Otherwise it reads the HashMap called hashData, keyed by position. getCount asks which mode is active and, inside each branch, repeats the same "size if positive, else 1" rule. getItem makes the same list-versus-hash decision twice: once in the bounds check through a ternary, and again in an if/else that picks the container to read. So the knowledge of which container is the source lives in three places. A fourth use of the mode would be a fourth copy.

I want one private method that returns the size of whichever source listData selects. getCount then takes that size and applies the "at least one row" rule in a single line. getItem uses it for its bounds check. getItem's final read becomes a single conditional that picks data.get or hashData.get. With those changes the mode switch is spelled out once for size and once for reading, and the two stay side by side.

The ternary in getItem needs a type check. Both operands are a capture of "? extends Entity", so the conditional's type resolves to Entity, and returning it as Object is fine. The int position is autoboxed to an Integer key for hashData.get, just as it is today. listData is a Boolean and is unboxed in the condition, as the current code already does. A negative position is not caught by the bounds check today and, in list mode, then reaches data.get, which throws. That stays the same, because the check only compares against the upper bound.

Two examples for getCount. In list mode with four entries and useLastDataAsHint set, the current code sets count to 4 in the list branch, then reduces it to 3 because count is above one. The new code gets size 4 from the helper, keeps 4 as the count, and reduces it to 3 the same way. With an empty list the old code falls into the inner else and sets 1. The new code sees size 0 and picks 1. The hint reduction is skipped in both versions, because count is not above one.

An example for getItem. In list mode with three entries, position 5 is compared against 3 and returns null, both now and afterwards. Position 1 returns data.get(1) in both versions. In hash mode with an empty map, position 0 is compared against 0 and returns null. That null is what the view fallback depends on to show an empty string.

The second piece of duplication is in getItemName and getItemID. Both switch on type and cast the item to the entity class for that type. In each of them, STATUS and LEVEL already share a case that casts to SpinnerEntity. DELEGATION then has its own case doing exactly the same cast and call. I fold DELEGATION into the shared case in both methods. The cast, the method called and the ClassCastException handling are unchanged, so a DELEGATION spinner returns the same name and ID as before. In getItemName, the MEASURING_POINT case keeps its comment about using the full name, and it still calls getFullName.

I considered a deeper merge of the two switches into one cast helper. The types have nothing in common that the code relies on: the area, drawing, measure point and SpinnerEntity classes are each cast explicitly, and measuring points use getFullName for the name but getID for the ID. A single dispatch would need an interface or reflection that nothing here provides. Merging the identical cases removes the real redundancy without reaching for code outside the adapter.

The third duplicate is the catch block shared by getView and getDropDownView. Both catch IndexOutOfBoundsException from data.get(position), call getItem(0), and show its toString or an empty string. I move that into one private method that returns the fallback text, and both catch blocks call it. It still goes through getItem(0), so the "getItem position = 0" log line and the list-versus-hash choice behave as before. In list mode with an empty list, getItem(0) hits the bounds check and returns null, and the row shows an empty string. That matches the comment above the try in getView, which stays accurate.

I keep the try/catch structure in both views rather than replacing it with an explicit bounds test. Changing how out-of-range rows are detected would be a behavioural decision, not a refactor. The catch also guards any IndexOutOfBoundsException that data's List implementation throws. Only the body of the handler is shared.

Nothing public changes. getCount, getItem, getSelectedElementID, useLastDataAsHint and the constructors keep their signatures and results. Callers such as the status-change activity and the measure adapter build STATUS, AREA, DRAWING, LEVEL, MEASURING_POINT and DELEGATION spinners and call getSelectedElementID and useLastDataAsHint. They see identical values. The new helpers are private. They are not synchronized, but they are only called from synchronized methods, so their accesses to data and hashData still happen under the adapter's lock.

A test should pin down getCount in both modes: empty, one entry, and several entries, each with the hint flag on and off. In particular, one entry with the hint stays at 1 and four entries with the hint give 3. It should check that getItem returns null at and beyond the size in both modes. It should confirm that a DELEGATION adapter over SpinnerEntity items reports the same names through getPosition and the same IDs through getSelectedElementID. Finally, it should check that the normal and dropdown views both show an empty string when the list is empty.

The comments inside getCount and getItem need care. The note in getCount about an empty source still reporting one row stays true and sits above the new lines. The old comment inside getItem's hash branch, about looking the position up as an Integer key, moves above the combined return, because the hash map is still read that way. The new helpers get short javadoc in the file's style, so the reason for each is clear without reading the callers.

@@ -103,23 +103,10 @@
 
     public synchronized int getCount()
     {
-        int count = 0;
-
         // An empty source still reports one row, so the spinner has a row for the fallback text in
         // getView.
-        if (listData){
-            if (data.size()>0){
-                count = data.size();
-            }else{
-                count = 1;
-            }
-        }else{
-            if (hashData.size()>0){
-                count = hashData.size();
-            }else{
-                count = 1;
-            }
-        }
+        int size = getSourceSize();
+        int count = (size > 0) ? size : 1;
 
         // Example: four entries with the hint flag give 3 rows, while one entry stays at 1 because
         // the count is only reduced above one.
@@ -135,17 +122,21 @@
         Log.w(TAG, "getItem position = " + position );
 
         // Out-of-range positions return null instead of throwing.
-        if ( position >= ( (listData)? data.size() : hashData.size() ) )
+        if ( position >= getSourceSize() )
         {
             return null;
         }
 
-        if ( listData){
-            return data.get( position );
-        }else{
-            // hashData.get looks the position up as an Integer key.
-            return hashData.get( position );
-        }
+        // In hash map mode hashData.get looks the position up as an Integer key.
+        return ( listData ) ? data.get( position ) : hashData.get( position );
+    }
+
+    /**
+     * Size of the source that listData selects: data in list mode, hashData otherwise.
+     */
+    private int getSourceSize()
+    {
+        return ( listData ) ? data.size() : hashData.size();
     }
 
     public synchronized long getItemId( int position )
@@ -168,15 +159,13 @@
                     break;
                 case STATUS:
                 case LEVEL:
+                case DELEGATION:
                     result = ((SpinnerEntity) item).getName();
                     break;
                 case MEASURING_POINT:
                     // Measuring points use the full name here, which getView and getPosition rely
                     // on, while the dropdown may replace it with the short name.
                     result = ((SafetyRoundMeasurePoint) item).getFullName();
-                    break;
-                case DELEGATION:
-                    result = ((SpinnerEntity) item).getName();
                     break;
             }
         }catch (ClassCastException e){
@@ -201,8 +190,6 @@
                     break;
                 case STATUS:
                 case LEVEL:
-                    result = ((SpinnerEntity) item).getID();
-                    break;
                 case DELEGATION:
                     result = ((SpinnerEntity) item).getID();
                     break;
@@ -271,12 +258,21 @@
         }
         catch ( IndexOutOfBoundsException exception )
         {
-            Object first = getItem( 0 );
-            holder.fieldValue.setText( first != null ? first.toString() : "" );
+            holder.fieldValue.setText( getFallbackText() );
         }
 
         return v;
 
+    }
+
+    /**
+     * Text for a row with no entry in data: the first item's toString, or an empty string when
+     * getItem(0) returns null.
+     */
+    private String getFallbackText()
+    {
+        Object first = getItem( 0 );
+        return ( first != null ) ? first.toString() : "";
     }
 
     public synchronized View getDropDownView( int position, View convertView, ViewGroup parent )
@@ -316,8 +312,7 @@
         }
         catch ( IndexOutOfBoundsException exception )
         {
-            Object first = getItem( 0 );
-            holder.fieldValue.setText( first != null ? first.toString() : "" );
+            holder.fieldValue.setText( getFallbackText() );
         }
 
         return v;
